Reading a company profile back from a Parcel is spread across three places that all have to agree on the same order of twelve strings: the write method, a list of local variables in the creator, and the argument order of the twelve-string constructor. A slip in any one of them silently puts values into the wrong fields. The read side should mirror the write side in one place next to it. It should also be possible to refill an existing profile object from a parcel with a public `readFromParcel`, without building a new one. What the profile holds after a round trip must not change.

Today the parcel round trip for a company profile lives in three separate lists. writeToParcel writes photo, name, phone, email, url, facebook, twitter, iconHighLight, profile, zipcode, address and addressExt, in that order. CREATOR's createFromParcel reads twelve strings into local variables with the same names, in the same order. It then passes them to the public twelve-argument constructor, which assigns them by parameter position. The comments in the file already warn about both hazards: swapping two constructor arguments swaps those fields, and a change in either read or write order shifts every later value.

The weak point is the constructor call. All twelve parameters are Strings, so the compiler cannot catch a misordered call. The local variables in createFromParcel happen to share names with the fields, which makes a mistake easy to miss. The read order itself is fine. The trouble is that it sits behind an extra positional handoff that has nothing to do with the parcel. Beyond that, the class has no way to fill an instance that already exists. The usual Android pattern for that is a public readFromParcel next to writeToParcel, so that out and inout parameters can be refilled in place.

I want the read side to look like the write side: one method that assigns the twelve fields directly from the parcel, line for line in the order writeToParcel uses. I will call it readFromParcel and make it public, because that is the name the platform convention uses and callers would call it by that name. A private constructor taking a Parcel will call it. createFromParcel then shrinks to returning a new instance built from the parcel. The creator no longer touches the twelve-argument constructor, and the read order exists exactly once, right below the write order.

One alternative the code suggests is to keep createFromParcel as it is and only tidy the comments. That leaves the positional constructor in the path and adds nothing for refilling existing objects. Another is to gather the fields into a String array and loop over it on both sides. That still needs two hand-written mappings between fields and indexes, and it reads worse than two parallel blocks of assignments. A third option would switch to writeStringArray and createStringArray. That changes the bytes on the wire, because it adds a length prefix. I keep the parcel contents exactly as they are: twelve writeString calls and twelve readString calls.

The twelve-argument constructor has to stay. It is public, and other code may build profiles with it. Only its comment changes. The comment says CREATOR calls it in parcel order, and once CREATOR goes through the Parcel constructor that is no longer true. The new comment will say it sets all fields at once and that parcel reading no longer goes through it. The no-argument constructor that Jackson relies on stays as it is. The JSON annotations on iconHighLight and addressExt are untouched, so deserialization from the server is unaffected.

The class header comment also describes the old flow, saying CREATOR rebuilds the object through the full constructor. I will rewrite that sentence. It will say that writeToParcel writes the twelve strings and readFromParcel reads them back in the same order, either into a fresh object made by CREATOR or into an existing one. The comment inside CREATOR that explains the read order moves, in substance, onto readFromParcel, since that is where the order now lives. I will also put a short doc comment on writeToParcel pointing at readFromParcel, so that anyone adding a field sees that both need the same change.

Behaviour of a round trip stays identical. Take a profile with name "Shop", phone "123", addressExt null and everything else null. writeToParcel writes twelve strings, two of them non-null. Today createFromParcel reads them into locals and the constructor assigns name "Shop", phone "123" and nulls elsewhere. With the new lines, the private constructor starts from null fields and readFromParcel assigns the same twelve values in the same order. The result has name "Shop", phone "123" and addressExt null, just as before. Callers that print name, dial phone or concatenate address with addressExt get the same strings they get today.

Nulls need a moment's thought, because readFromParcel can be called on an object that already holds data. It assigns every field unconditionally, so a null that was written comes back as null and overwrites the old value. That is the correct meaning of "fill from this parcel": the object ends up equal to what was written, not a merge. Suppose an existing profile holds twitter "old" and the parcel carries a null twitter. After readFromParcel, twitter is null. I will say so in the doc comment so nobody expects merge behaviour.

The private constructor calls a public, overridable method. Normally I would worry about that. The class is not final, but a subclass would need its own CREATOR anyway to be unparcelled as itself, and the constructor is private. So the base-class path always runs this class's readFromParcel on a plain AmmCompanyInfo. I keep readFromParcel non-final so it matches the usual Parcelable shape and stays open for the in-place use it exists for.

describeContents, newArray and getCreator need no change. getCreator still returns the same CREATOR instance, and newArray still allocates an array of the requested size. The Parcelable.Creator type and the CREATOR field name stay the same, so the platform finds the creator exactly as before.

A test should pin down the round trip field by field. It should fill all twelve fields with distinct values such as "p1" through "p12", write to a Parcel, reset the data position, read back through CREATOR, and assert each field separately. A swap between, say, facebook and twitter must fail the test rather than pass by coincidence. A second case should set a mix of nulls and values and check that the nulls survive. A third should call readFromParcel on a pre-filled object and confirm that every field, including ones set to null in the parcel, is replaced.

The result is that the parcel order is stated twice, once for writing and once for reading, in adjacent methods with the same shape. There is no third, positional copy in between, and the class gains the in-place fill that the platform convention expects.

@@ -1,8 +1,9 @@
 /*
  * Company profile that can be filled from JSON or passed through an Android Parcel. Jackson uses
  * the no-argument constructor and the public fields, mapping icon_highlight and address_ext to
- * their camel-case fields. writeToParcel writes the twelve strings, and CREATOR reads them back in
- * the same order and rebuilds the object through the full constructor.
+ * their camel-case fields. writeToParcel writes the twelve strings, and readFromParcel reads them
+ * back in the same order, either into a fresh object that CREATOR builds from the parcel or into
+ * an existing object that a caller wants to refill.
  */
 package com.galledor.amm.company.u00873.bean;
 
@@ -22,8 +23,9 @@
 	}
 	
 	/**
-	 * CREATOR calls this with arguments in parcel order, so swapping two arguments swaps the
-	 * values of those fields.
+	 * Sets all twelve fields at once. All parameters are strings, so swapping two arguments
+	 * swaps the values of those fields. Reading from a parcel does not go through this
+	 * constructor; it uses readFromParcel instead.
 	 */
 	public AmmCompanyInfo(String photo, String name, String phone, String email, String url,
 			String facebook, String twitter, String iconHighLight,String profile, String zipcode,
@@ -61,23 +63,10 @@
 	
 	public static final Parcelable.Creator<AmmCompanyInfo> CREATOR
             = new Parcelable.Creator<AmmCompanyInfo>() {
-        // Reads the strings in exactly the order writeToParcel wrote them; a change in either
-        // order shifts every later value into the wrong field.
+        // Builds the object from the parcel and lets readFromParcel fill it, so the read
+        // order is kept in one place next to writeToParcel.
         public AmmCompanyInfo createFromParcel(Parcel in) {
-            String photo = in.readString();
-            String name = in.readString();
-            String phone = in.readString();
-            String email = in.readString();
-            String url = in.readString();
-            String facebook = in.readString();
-            String twitter = in.readString();
-            String iconHighLight = in.readString();
-            String profile = in.readString();
-            String zipcode = in.readString();
-            String address = in.readString();
-            String addressExt = in.readString();
-            
-            return new AmmCompanyInfo(photo, name, phone, email, url, facebook, twitter, iconHighLight, profile, zipcode, address, addressExt);
+            return new AmmCompanyInfo(in);
         }
 
         public AmmCompanyInfo[] newArray(int size) {
@@ -90,6 +79,17 @@
 		return 0;
 	}
 
+	/**
+	 * Used only by CREATOR: starts from empty fields and fills them from the parcel.
+	 */
+	private AmmCompanyInfo(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Writes the twelve fields as strings. readFromParcel reads them back in this same order,
+	 * so any change here has to be made there as well.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(photo);
@@ -107,6 +107,27 @@
 	}
 
 	/**
+	 * Reads the twelve strings in exactly the order writeToParcel wrote them and stores them in
+	 * this object, replacing whatever the fields held before. A null that was written comes back
+	 * as null. This lets an existing object be refilled from a parcel without building a new
+	 * one; a change in either order shifts every later value into the wrong field.
+	 */
+	public void readFromParcel(Parcel in) {
+		photo = in.readString();
+		name = in.readString();
+		phone = in.readString();
+		email = in.readString();
+		url = in.readString();
+		facebook = in.readString();
+		twitter = in.readString();
+		iconHighLight = in.readString();
+		profile = in.readString();
+		zipcode = in.readString();
+		address = in.readString();
+		addressExt = in.readString();
+	}
+
+	/**
 	 * Returns the same CREATOR instance.
 	 */
 	public static Parcelable.Creator<AmmCompanyInfo> getCreator() {
